Stepping quickly through years, or reloading usage right after another reload, leaves every earlier load running to its end next to the newest one. Only the newest load matters to the screen, so the older ones waste network and main-thread time just when the user is waiting. A newer refresh should stop the one it replaces. The state that callers see afterwards should stay as it is.

Every call to `refresh()` that gets past its early return takes a new id from `++requestCounter` and launches a `RefreshAction` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing can stop that load later except the end of the whole scope. The id is handed to `RefreshAction`, which probably uses it to ignore results from an older request. That would protect the displayed state, but it does not save the work: the older load still fetches and processes a page that nobody will use.

Take a fresh view model where the user goes to 2024, 2023 and 2022 in quick succession. Today the ids are 1, 2 and 3, and three loads compete until each one finishes. If I keep the job, the call for 2023 cancels load 1 and the call for 2022 cancels load 2, so only load 3 is left to run to its end. The same happens within one year. `TimerCommand` calls `refresh()` for the current year with `force` false after it sets a node, and if a load with id 1 is still running at that point, it now stops in favour of id 2.

I considered dropping the new call while a load is running, but that is wrong here. A refresh that follows a change of node has to fetch data newer than that change, and a refresh for another year needs a different page. The newest request must win, so the older one is the one to stop. A delay before each load would also reduce overlap, but it would slow down the ordinary single refresh.

The position of the cancellation matters. It has to come after the early return, so that a refused call does not stop a load that is still wanted. It also has to come after the counter is incremented, because cleanup in the cancelled load may run during `cancel()` itself and should already find its id outdated. Finally, it belongs before `currentYear` and the rest of the new request's state are written, so that any such immediate cleanup cannot overwrite them. Cancelling a job that has already completed does nothing, so a refresh with no load in progress behaves as before.

Cancellation is cooperative, so a blocking call inside `RefreshAction` would still finish before the coroutine stops. It also has to be checked that `RefreshAction` does not report a `CancellationException` as a load error, and that any cleanup which runs later compares the id first. A test should suspend the first load, call `refresh()` for another year, and assert that the first load is cancelled while the second completes and publishes its page. A second test should let one load finish before the next starts and check that both results arrive. A third should make a refused forced call during a load and check that the load survives.

@@ -11,6 +11,7 @@
 import java.time.Year
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,11 @@
      */
     var requestCounter = 0
     /**
+     * The load started by the latest refresh. It may have completed already; the next refresh
+     * cancels it if it is still running.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Bumped by every connect(); retryWithBackoff compares it before and after a fetch.
      */
     var retryCounter = 0
@@ -51,6 +57,11 @@
 
         val requestId = ++requestCounter
 
+        // The load before this one is superseded, so it is stopped instead of running to its end.
+        // The counter has already moved on and the new state is not written yet, so cleanup that
+        // runs during cancel() sees an outdated id and cannot overwrite the new request's state.
+        refreshJob?.cancel()
+
         currentYear.value = year
 
         // A snapshot of another year is dropped, while one of the same year stays until the new
@@ -65,7 +76,7 @@
         forced = force
 
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             RefreshAction(
                 this@AcceleratorRetryViewModel, year, force, previous, requestId
             )()
